The notice dialog always opens at the size its content packs to. A user who enlarges it to read a long notice comfortably has to do so again for every notice, because the next one starts from its own packed size. Once a user has resized the dialog, later notice dialogs in the same session should open at that size, still centered. They must never be smaller than their content needs, and the remembered size should not push them past the usable screen area. Users who never resize should see no difference. Nothing needs to survive a restart.

Today layoutDialog packs the dialog, centers it and then makes the packed preferred size the minimum. The comment on that minimum says resizing stops at the size the content needs, so enlarging the dialog is clearly an expected gesture. Nothing records the result, though. NoticeListAction constructs a new NoticeViewDialog with its own frame and model, so whatever size the user chose dies with the old instance and the next one starts from pack() again.

The size therefore has to outlive the instance. I keep it in a private static Dimension that is null until somebody resizes. An instance field would be useless with a fresh dialog each time, and passing a size through the constructor would push a purely visual concern onto the caller and change a signature it uses. Writing it to preferences would bring in a stored format that nobody asks for. Dialogs are constructed and closed on the event thread in ordinary Swing use, so I add no locking.

The order in layoutDialog matters. The minimum has to come from the packed layout, so I set it straight after pack(), before any other size is applied; asking for the preferred size after a resize could give another answer if some component wraps its text. Once a minimum is set, Window enlarges any smaller size passed to setSize, so the restore step needs no comparison of its own against the content. Centering then has to come last, because centering the packed size and growing afterwards would leave the dialog off center. When nothing is remembered, the dialog is still packed, has the same minimum and is centered at that size, just with the last two steps swapped.

Take a first notice that packs to 480 by 320, which the user drags to 900 by 700 and closes. If the next notice packs to 500 by 340, the present lines open it at 500 by 340. With the new lines it opens at 900 by 700 and can still be shrunk to 500 by 340. If the next one packs to 950 by 300 instead, the present lines give 950 by 300 and the new ones 950 by 700: the width comes from the minimum, the height from the user.

I only want to remember a size the user picked. If every closing size were stored, one large notice would make all later small ones open large, although nobody touched the border. So I take the size at the end of layout and compare it when the dialog is hidden, storing only when they differ. In the 950 by 700 case, closing without a resize leaves 900 by 700 remembered, so a single wide notice does not widen the ones after it.

For the moment of storing I use componentHidden rather than componentResized. Resize events also arrive for programmatic changes and repeatedly during a drag, while hiding happens once, when the size is final. AWT sends that event both for setVisible(false) and for a dispose of a visible window, so it should not matter which way the dialog is closed. It is delivered through the event queue, which is fine for a user opening another notice later.

The remembered size can be too big if the screen shrinks during the session, for example after undocking. I limit each dimension to the maximum window bounds of the local graphics environment. That describes the default screen, so a size chosen on a larger second monitor is cut to it, which seems acceptable since the dialog is centered anew anyway. If the content itself needs more than the screen, the minimum still wins, as it does now.

A test needs a display and should pin down four things: no resize leaves the next dialog at its packed size; a resize carries over; a remembered size below the next packed size is raised per dimension; and closing untouched keeps the earlier value. One thing to check by hand is a window manager that adjusts the size slightly on first show, since that would count as a user's resize. The class comment describes the old order, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows one notice in a NoticeDetailPanel over a RecordPickerViewModel. The close action, set as
  * the button bar's cancel action, hides the dialog through NoticeDialogCloser. It then runs
  * okAction, a FormSelectAction on the model's selection wrapped in a WindowAction, when that
- * action is enabled. After layout the dialog is packed, centered and given its packed size as its
- * minimum size.
+ * action is enabled. After layout the dialog is packed and given its packed size as its minimum
+ * size. It then takes the size the user last gave a notice dialog in this session, if any, and is
+ * centered.
  */
 package com.misalia.app.swing.notice;
 
@@ -21,6 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 
@@ -29,6 +34,12 @@
  *
  */
 public class NoticeViewDialog extends BaseDialog {
+
+    /**
+     * The size the user last gave a notice dialog, or null if none has been resized yet. Shared by
+     * all instances because each notice gets a new dialog; kept only while the program runs.
+     */
+    private static Dimension userSize;
 
     private final RecordPickerViewModel model;
 
@@ -78,6 +89,33 @@
 
     }
 
+    /**
+     * Applies the remembered size, limited to the usable screen area. The minimum size must be set
+     * before, as it enlarges a remembered size that is too small for the content.
+     */
+    private void restoreUserSize() {
+        if (userSize == null) {
+            return;
+        }
+        final Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        setSize(Math.min(userSize.width, usable.width), Math.min(userSize.height, usable.height));
+    }
+
+    /**
+     * Remembers the size on closing, but only if it differs from the size the dialog opened with.
+     */
+    private void rememberUserSize() {
+        final Dimension openedSize = getSize();
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                if (!getSize().equals(openedSize)) {
+                    userSize = getSize();
+                }
+            }
+        });
+    }
+
     private void layoutDialog() {
 
         Widgets.setTitle(captions, this, Captions.DIALOG_TITLE_NOTIFICATION);
@@ -89,12 +127,16 @@
 
         pack();
 
-        Layouts.centerOnScreen(this);
-
         // The packed preferred size becomes the minimum, so resizing stops at the size the content
         // needs.
         setMinimumSize(new Dimension((int) getPreferredSize().getWidth(), (int) getPreferredSize().getHeight()));
 
+        restoreUserSize();
+
+        Layouts.centerOnScreen(this);
+
+        rememberUserSize();
+
     }
 
 }
